When a Picasso page calls CNB.exc with "args" that are not JSON object text, such as a plain word, an empty string or JSON null, the call fails inside the posted task and only a stack trace is printed. The page's callback is never invoked, so the page waits forever with no success and no error. An empty or blank "method" is also passed on as if it named a handler.

Every call should get an answer. Absent, null or blank args should count as no arguments. Malformed args should be reported back as an error, and a blank method should be treated like a missing one.

Today the posted task checks `args.has("method")`, reads the method with `getString`, and, if "args" is present, parses `args.getString("args")` into a new `JSONObject`. All of that except the `has` check sits in one try block, and its catch for `JSONException` only calls `e.printStackTrace()`. Apart from routed calls, which are handed the callback, the only path that reports anything to the page is the else branch, which answers `callback.onError("method error")` when the key is missing. The one thing that can realistically go wrong, a bad "args" value, ends in the silent catch.

Two inputs show the gap. `{"method":"pickCity","args":"city"}` fails in `new JSONObject("city")`, prints a trace, and never touches the callback. `{"method":"pickCity","args":""}` does exactly the same, although an empty string plainly means "no arguments". In both cases the bridge callback id is lost and the page cannot tell a slow handler from a dead one. `{"method":"","args":"{}"}` passes the `has` check and routes an empty handler name to `JsBridgeHelper`, even though there is nothing to run.

I want reading the request separated from routing it. I'll add two small private static helpers next to `exc`. `readMethod` returns null when `args.isNull("method")` is true, which covers an absent key and JSON null, or when the text is blank. Otherwise it returns the text unchanged, with no trimming, so handler names reach the helper exactly as sent. `readArgs` returns an empty object when "args" is absent, JSON null or blank, and otherwise parses `optString("args")`. It catches the `JSONException` itself, prints the trace as the file already does, and returns null. The task then answers "method error" for a null method, as before, and "args error" for null args, returning before any routing.

The obvious alternative is to keep everything in the existing try and only add `callback.onError` to the catch. That reports something, but it cannot tell a malformed argument from any other JSON failure, and it would still reject a blank "args" that should simply mean no arguments. Moving the parsing into `readArgs` makes the empty cases explicit and keeps the error message specific. I still add `callback.onError("args error")` to the outer catch. After the change, the only call in that try that declares `JSONException` is the `put` of "isPicasso". The routed `JsBridgeHelper` calls probably do not throw it, though that still has to be checked. A failure there is still a failure to build the handler arguments, and it should not be swallowed.

`optString` on a nested object returns its JSON text, as `getString` did, so a caller that passes "args" as an object rather than a string is still parsed into a fresh copy. The page's own `args` object is never mutated when "isPicasso" is put. That property is worth keeping, and the javadoc on `readArgs` says so. A numeric "method" still becomes its string form through `optString`, just as `getString` produced it before, so that behaviour does not shift.

The routing branch, with the `CnbPicassoController` host reused and a fresh `CommonJsHost2` plus `vc.getHostId()` otherwise, stays untouched and keeps its indentation. I keep the `if (method != null)` / `try` nesting instead of flattening to early returns, so the branch reads the same. The "isPicasso" line with its Chinese comment stays as it is. The comment that described `getString` and the catch below is replaced with one that says malformed args are answered rather than dropped. The else comment now names absent, null and blank methods. The file header gains a sentence on the two error messages and on what counts as empty args.

Edge cases: whitespace-only "args" such as `"  "` counts as blank and gives `{"isPicasso":true}`. An array text such as `"[1]"` fails to parse as an object and gives "args error", where today it fails silently. JSON null for "method" is now a missing method. `{"method":"pickCity","args":"{}"}` behaves exactly as before: the method is "pickCity", the args become `{"isPicasso":true}`, and the same helper call is made. The known call through `BridgeManager` with that payload therefore gets what it gets today. The behaviour of the `KNBInitCallback` block and the main-looper post does not change.

A test should pin down several things. "args" values of "" and JSON null dispatch with only "isPicasso" set. `"city"` produces an error callback whose message is "args error". A blank "method" produces "method error" just like a missing one. The original well-formed payload still reaches the handler. Because the work is posted to the main looper, the test has to drain that looper before it asserts on the callback.

@@ -1,8 +1,10 @@
 /*
  * Runs a named JS bridge handler on behalf of a Picasso page and reports back through the Picasso
  * callback. The handler is run in a task posted to the main thread, so exc returns before it runs.
- * Inside that task the "method" and optional "args" fields are read, "isPicasso" is added, and the
- * call is routed to JsBridgeHelper. A CnbPicassoController supplies its own js host; any other
+ * Inside that task the "method" and optional "args" fields are read. A missing, null or blank method
+ * is answered with "method error"; args that are present but not JSON object text are answered with
+ * "args error", while absent, null or blank args count as an empty object. Then "isPicasso" is
+ * added and the call is routed to JsBridgeHelper. A CnbPicassoController supplies its own js host; any other
  * host gets a fresh CommonJsHost2 built from its context.
  */
 package com.dianping.bridge;
@@ -44,15 +46,15 @@
             @Override
             public void run() {
                 PicassoCallback callback = new PicassoCallback(bridge);
-                if (args.has("method")) {
+                String method = readMethod(args);
+                if (method != null) {
                     try {
-                        String method = args.getString("method");
-                        JSONObject jsonArgs = new JSONObject();
-                        if (args.has("args")) {
-                            // "args" is read with getString and parsed again, so it must hold JSON
-                            // object text; anything else throws and lands in the catch below.
-                            JSONObject tmpArgs = new JSONObject(args.getString("args"));
-                            jsonArgs = tmpArgs;
+                        // Malformed "args" is answered here instead of being dropped silently, so
+                        // the page always hears back when its call cannot be run.
+                        JSONObject jsonArgs = readArgs(args);
+                        if (jsonArgs == null) {
+                            callback.onError("args error");
+                            return;
                         }
                         //扩展标识，用于区分是否picasso环境
                         jsonArgs.put("isPicasso", true);
@@ -73,11 +75,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callback.onError("args error");
                     }
 
                 } else {
-                    // No "method" key means nothing to run, so the Picasso side gets an error with
-                    // "method error" as its errMsg.
+                    // An absent, JSON null or blank "method" means nothing to run, so the Picasso
+                    // side gets an error with "method error" as its errMsg.
                     callback.onError("method error");
                 }
             }
@@ -85,4 +88,40 @@
 
 
     }
+
+    /**
+     * Reads the handler name, treating an absent, JSON null or blank "method" as missing.
+     *
+     * @return the handler name as given, or null when there is nothing to run
+     */
+    private static String readMethod(JSONObject args) {
+        if (args.isNull("method")) {
+            return null;
+        }
+        String method = args.optString("method");
+        return method.trim().length() == 0 ? null : method;
+    }
+
+    /**
+     * Reads the handler arguments. An absent, JSON null or blank "args" counts as an empty object;
+     * otherwise its text must parse as a JSON object. The result is always a fresh object, so adding
+     * "isPicasso" never touches the caller's arguments.
+     *
+     * @return the parsed arguments, or null when "args" is present but is not JSON object text
+     */
+    private static JSONObject readArgs(JSONObject args) {
+        if (args.isNull("args")) {
+            return new JSONObject();
+        }
+        String text = args.optString("args");
+        if (text.trim().length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
